The class behind the reader's comment rows repeats the same groundwork in nearly every method. Each one casts value to ReaderActivity for itself, three of them spell out their own authorization check and the d_2.a0 call that follows a failed one, and the search for a page by id exists in two differently written copies. A change to any of these rules must be made in several places, and one is easily missed. Please rework the class so that each rule is stated once. Callers must notice nothing: signatures, results, callbacks and the order of effects stay as they are.

The methods here are short, but much of their length is preparation. Each one starts with value as ReaderActivity, and showCommentForm, canRateComment and sendRequest then ask authManager whether the user is authorized. If the user is not, each passes supportFragmentManager and null to d_2.a0. Only after that does the work specific to the method begin, so the interesting part of each method is pushed below lines that say nothing new.

The three authorization checks are already written in slightly different ways. showCommentForm and sendRequest store the fragment manager in a local first, while canRateComment passes readerActivity.supportFragmentManager directly. The effect is the same today, but a reader has to compare the three blocks to find that out. Someone who changes what an unauthorized user gets would have to find and change all three.

The page search has the same problem. findPageById takes the chapterLoader.pages value, looks for the first PageItem whose target id matches, and returns its target. updateReaderPage contains the same search, written with a safe call instead of an if and else. Both skip entries that are not a PageItem, and both end with null when the list is null or nothing matches. There is no reason for updateReaderPage not to call the function that exists for this purpose.

I want one private accessor for the screen, one private function for the authorization check, and one page search. The accessor, reader, is a property with a getter that performs the existing cast. I do not want to store the result of the cast in a field, because value is a public var and can be reassigned, so a stored activity could become stale. A stored cast would also run when the object is constructed, whereas today a wrong value only fails when a method is called.

Changing the type of value to ReaderActivity would remove the cast altogether, and it is tempting. However, value is a JvmField declared as Any?, and the constructor accepts the same type, so other code may rely on it. A private getter gives the methods the typed view they need and leaves the public declaration alone. A wrong value still fails at the first statement of each method, through the same cast expression.

For the authorization check I choose a function that returns a Boolean, requireAuthorized, rather than a wrapper that takes the action as a lambda. The three callers finish differently when the user is not authorized: showCommentForm does nothing more, canRateComment returns false, and sendRequest invokes onSuccess and returns. A lambda version would need a result type and a fallback for each of these. With a Boolean, each method keeps its own ending in plain sight, and the function only decides and calls d_2.a0.

requireAuthorized takes the activity as a parameter instead of reading reader again. Each of its callers already holds the activity in a local, so the check and the rest of the method work on the same object. The condition itself does not change: it is still authManager.isAuthorized(), and d_2.a0 still receives the activity's supportFragmentManager and null, exactly once per failed check.

The ending of sendRequest needs care, because it looks odd. When the user is not authorized, no vote is sent and yet onSuccess runs. The caller probably uses it to finish the pending state of the row, so dropping it or replacing it with onError could leave a row stuck. I keep the call after d_2.a0, as it is now, and add a short comment so that nobody takes it for a mistake.

Take a sendRequest call for id 7, comment 100 and rank 1 while the user is not authorized. Under the present lines, d_2.a0 receives the fragment manager, onSuccess runs once, and the method returns before findThread is reached. Under the new lines, requireAuthorized makes the same d_2.a0 call and returns false, then onSuccess runs once and the method returns at the same point. VoteClickListener asks canRateComment before it calls sendRequest, so the check in sendRequest is usually the second one, and I leave both in place.

In updateReaderPage the order matters. When isProgressChange is false, the thread for the id is reset first, and only then is the page looked up. A thread is therefore reset even if its page has left the list. It would be easy to move the search to the top and return early, but that would skip the reset for a missing page. I keep the reset first and put the call to findPageById after it.

As an example, suppose the list holds an entry that is not a PageItem, followed by PageItems whose targets have ids 5 and 7. A call with position 3, id 7 and false resets the thread for 7, if there is one, and passes the target with id 7, position 3 and false to loadPageComments. With id 9, the thread for 9 is reset if it exists, the search gives null, and nothing is loaded. Both calls give these results under the present lines and under the new ones, and CommentClickListener, which passes false, sees no difference.

One small difference remains inside updateReaderPage: value is read twice, once for the local activity and once within findPageById. If value were replaced between the two reads, the search would use the new screen. showCommentForm already works this way, since it holds the activity and also calls findPageById. These methods are probably called from click handling on the main thread, so I accept this rather than give the public function an extra parameter.

Two things change alongside the methods. The comment at the top of the file says that every method casts value and that the paths needing an account check authManager themselves, so it has to describe the shared members instead. showProfile has no authorization check today, and I do not add one; it only takes its activity from reader. The lines that build the form and profile destinations need no change, because they already work from readerActivity.

Tests should pin down behaviour rather than structure. For an unauthorized user, they should check one d_2.a0 call per method, false from canRateComment, a single onSuccess from sendRequest and no navigation from showCommentForm. For updateReaderPage, they should cover a matching id, a missing id that still resets its thread, a null list, and a true isProgressChange that resets nothing. A value that is not a ReaderActivity should still end in a ClassCastException from every public method.

@@ -1,9 +1,10 @@
 /*
- * Serves the reader screen's comment rows. Every method casts value to ReaderActivity, so value
- * must be one, or a ClassCastException is thrown. Page lookups scan the view model's
- * chapterLoader.pages list for a PageItem whose target id matches. Paths that need an account
- * check authManager first and, when the user is not authorized, hand the fragment manager to
- * d_2.a0 instead. Authorized actions open the comment form or profile through the event channel's
+ * Serves the reader screen's comment rows. Every method reaches the screen through reader, which
+ * casts value to ReaderActivity, so value must be one, or a ClassCastException is thrown. Page
+ * lookups go through findPageById, which scans the view model's chapterLoader.pages list for a
+ * PageItem whose target id matches. Paths that need an account ask requireAuthorized first, which
+ * checks authManager and, when the user is not authorized, hands the fragment manager to d_2.a0.
+ * Authorized actions open the comment form or profile through the event channel's
  * router, or send votes through the analytics thread.
  */
 package app.compat
@@ -30,43 +31,48 @@
     @JvmField var value: Any?
 ) {
 
+    /** The reader screen held in value, cast on every read because value can be reassigned. */
+    private val reader: ReaderActivity
+        get() = value as ReaderActivity
+
+    /**
+     * Tells whether the user may go on with an action that needs an account. When the user is not
+     * authorized, the activity's fragment manager is handed to d_2.a0 and the result is false; the
+     * caller then only has to finish in its own way.
+     */
+    private fun requireAuthorized(activity: ReaderActivity): Boolean {
+        if (activity.viewModel.authManager.isAuthorized()) {
+            return true
+        }
+        com.bumptech.glide.d_2.a0(activity.supportFragmentManager, null)
+        return false
+    }
+
     /**
      * Returns the first PageItem target with this id. Other entries in the list are skipped, and
      * the result is null when the list is unset or nothing matches.
      */
     fun findPageById(id: Long): ReaderPage? {
-        val activity = value as ReaderActivity
-        val currentList = activity.viewModel.chapterLoader.pages.value as List<*>?
-        val item = if (currentList != null) {
-            currentList.firstOrNull { it is PageItem && it.target.id == id }
-        } else {
-            null
-        } as? PageItem
+        val currentList = reader.viewModel.chapterLoader.pages.value as List<*>?
+        val item = currentList?.firstOrNull { it is PageItem && it.target.id == id } as? PageItem
         return item?.target
     }
 
     fun updateReaderPage(newPosition: Int, id: Long, isProgressChange: Boolean) {
-        val activity = value as ReaderActivity
+        val activity = reader
         // A progress-only change keeps the thread's state; any other change resets the thread
         // found for this id before its comments are reloaded.
         if (!isProgressChange) {
             activity.viewModel.analytics.findThread(id)?.reset()
         }
-        val currentList = activity.viewModel.chapterLoader.pages.value as List<*>?
-        val item = currentList?.firstOrNull { it is PageItem && it.target.id == id } as? PageItem
         // An id with no matching page loads nothing.
-        if (item != null) {
-            activity.viewModel.loadPageComments(item.target, newPosition, isProgressChange)
-        }
+        val page = findPageById(id) ?: return
+        activity.viewModel.loadPageComments(page, newPosition, isProgressChange)
     }
 
     fun showCommentForm(id: Long, editComment: Comment?) {
-        val readerActivity = value as ReaderActivity
-        val viewModel = readerActivity.viewModel
-        if (!viewModel.authManager.isAuthorized()) {
-            val fragmentManager = readerActivity.supportFragmentManager
-            com.bumptech.glide.d_2.a0(fragmentManager, null)
-        } else {
+        val readerActivity = reader
+        if (requireAuthorized(readerActivity)) {
             // Returns silently if the page has left the list.
             val page = findPageById(id) ?: return
             // The key is built from the current chapter id, so chapter 42 gives "comment_form_42";
@@ -90,7 +96,7 @@
     }
 
     fun showProfile(user: LibUser) {
-        val readerActivity = value as ReaderActivity
+        val readerActivity = reader
         val navigator = readerActivity.getEventChannel().router
         val screen = ProfileScreen(user, 2)
         val show = Destination("profile_" + user.id, screen, false)
@@ -98,10 +104,8 @@
     }
 
     fun canRateComment(comment: Comment): Boolean {
-        val readerActivity = value as ReaderActivity
-        val viewModel = readerActivity.viewModel
-        if (!viewModel.authManager.isAuthorized()) {
-            com.bumptech.glide.d_2.a0(readerActivity.supportFragmentManager, null)
+        val readerActivity = reader
+        if (!requireAuthorized(readerActivity)) {
             return false
         }
         val currentUser = readerActivity.viewModel.authManager.currentUser
@@ -114,11 +118,9 @@
     }
 
     fun sendRequest(id: Long, commentId: Long, newRank: Int, body: RequestPayload<Boolean>, onSuccess: () -> Unit, onError: (Any?) -> Unit) {
-        val readerActivity = value as ReaderActivity
-        val viewModel = readerActivity.viewModel
-        if (!viewModel.authManager.isAuthorized()) {
-            val fragmentManager = readerActivity.supportFragmentManager
-            com.bumptech.glide.d_2.a0(fragmentManager, null)
+        val readerActivity = reader
+        if (!requireAuthorized(readerActivity)) {
+            // onSuccess runs here on purpose, although no vote is sent.
             onSuccess.invoke()
             return
         }
